When a cache write fails while organization-agreement whitelist rows are being added, the caller gets 8888, but the rows are already stored. Sending the same request again then returns 0000 without touching any cache, so the stale whitelist stays in place behind a success code. A request mixing stored and new pairs likewise refreshes only the paths of the new ones. Resending a request should bring the cached whitelist for all its org paths, and the restricted-agreement list, back in line with the database, without storing duplicates. Such a resend may therefore return 8888 if the cache still fails.

The method stores rows first and writes caches second, and a cache failure is reported as 8888 once the rows are in the database. That order is reasonable, but it means a caller who sees 8888 has one obvious remedy, which is to send the request again. The present code defeats that remedy. When `canInsert` is empty it sets 0000 and returns before either cache is reached, so the second attempt claims success while the cache keeps whatever it held before.

Take a request with one entry, path A and agreement 1, with nothing stored yet. The first call inserts the row, `cacheClient.set` throws, and the answer is 8888. On the second call the pair is already active, `canInsert` is empty, and the answer is 0000 with no cache write at all. With the new lines the second call skips the insert, `orgPath` becomes [A], the list for A is written again, and the restricted-agreement list is reloaded. The caller gets 0000 only if those writes go through.

The early return is not the whole cause. `orgPath` is derived from `canInsert`, so dropping the return alone would leave that list empty on a resend, and only the restricted-agreement list would be reloaded. The same derivation also hurts mixed requests. If (A, 1) is stored and (B, 2) is new, today `orgPath` is [B] and a stale A stays stale. Building it from `reqBo.getWhites()` gives [A, B], which is what the caller asked about. The existing filter on empty paths and the distinct step still apply, so repeated entries cost one reload per path.

The insert then has to be conditional. Without the early return an empty list would reach `insertBatch`, and a batch statement with no rows is probably invalid SQL, which would surface as the thrown insert failure. I put the JSON conversion and the insert inside a check that `canInsert` is not empty. The conversion, the log line and the exception text stay exactly as they are, so a request with something new to store fails in the same way as before.

I considered undoing the inserted rows when a cache write fails, so that a resend would start from scratch. That would change what 8888 means, since today the rows remain, and it would need either a transaction or a compensating delete. It would also do nothing for a path whose cached list went stale in some earlier call. Refreshing from the database is already how the caches are filled, and repeating it is harmless, so making the resend do that work is the smaller and more complete repair.

I leave the stop at the first failing path alone. A cache that rejects one key will probably reject the next, and with the new path list a resend covers every path of the request again, including those that were never reached. The comments at the two cache writes do need to change, because the state they describe is now recoverable by sending the same request, and the second write is also reached when nothing was inserted. The file header needs the same correction, as it says only paths that received a row are rewritten.

There are two visible consequences. A request whose pairs all exist now costs the reload queries and the cache writes, where it used to finish right after the existence check. It can also answer 8888 where it always answered 0000. I think that is right, because 0000 in that situation says more than the code knows.

A test should make the cache client throw on the first call and work on the second, then check that `insertBatch` ran once in total, that the second call wrote both the path key and the restricted-agreement key, and that it returned 0000. A second case should mix a stored pair with a new one on different paths and expect both paths to be written, with only the new pair inserted. A third should keep the cache failing on a fully stored request and expect 8888.

@@ -1,10 +1,11 @@
 /*
  * Adds organization-agreement whitelist rows and then refreshes two caches from the database.
  * Request entries are de-duplicated by agreement and org tree path, checked against active rows
- * from one batch query, and only new pairs are inserted. Afterwards each org path that received a
- * row gets its full active agreement list rewritten in the cache, and the cached
- * restricted-agreement list is reloaded. A failed insert throws; a cache failure returns 8888
- * after the rows are already stored.
+ * from one batch query, and only new pairs are inserted. Afterwards each org path named in the
+ * request gets its full active agreement list rewritten in the cache, and the cached
+ * restricted-agreement list is reloaded, even when there was nothing to insert. A failed insert
+ * throws; a cache failure returns 8888 after the rows are already stored, and sending the same
+ * request again repeats the refresh.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -97,25 +98,24 @@
                 canInsert.add(white);
             }
         }
-        // If every pair already exists, success is returned without touching either cache.
-        if (CollectionUtils.isEmpty(canInsert)) {
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
-            return rspBo;
-        }
-        // 入库
-        List<UccOrgSkuWhiteRestrictionPo> agrWhiteRestrictionPos = JSONObject.parseArray(JSONObject.toJSONString(canInsert), UccOrgSkuWhiteRestrictionPo.class);
-        // Rows come from a JSON round trip of the business objects, so only properties whose JSON
-        // names match carry over; an insert failure is rethrown with its message.
-        try {
-            uccOrgSkuWhiteRestrictionMapper.insertBatch(agrWhiteRestrictionPos);
-        } catch (Exception e) {
-            log.error("协议应用范围插入失败：" + e.getMessage(), e);
-            throw new ZTBusinessException("协议应用范围插入失败：" + e.getMessage());
+        // If every pair already exists, only the insert is skipped: an earlier call may have stored
+        // the rows and then failed on the cache, so the refresh below still has to run.
+        if (!CollectionUtils.isEmpty(canInsert)) {
+            // 入库
+            List<UccOrgSkuWhiteRestrictionPo> agrWhiteRestrictionPos = JSONObject.parseArray(JSONObject.toJSONString(canInsert), UccOrgSkuWhiteRestrictionPo.class);
+            // Rows come from a JSON round trip of the business objects, so only properties whose
+            // JSON names match carry over; an insert failure is rethrown with its message.
+            try {
+                uccOrgSkuWhiteRestrictionMapper.insertBatch(agrWhiteRestrictionPos);
+            } catch (Exception e) {
+                log.error("协议应用范围插入失败：" + e.getMessage(), e);
+                throw new ZTBusinessException("协议应用范围插入失败：" + e.getMessage());
+            }
         }
 
         // 修改机构协议白名单缓存
-        List<String> orgPath = canInsert.stream().map(UccOrgSkuWhiteRestrictionBo::getOrgTreePath)
+        // All requested paths are taken, not only those that received a row.
+        List<String> orgPath = reqBo.getWhites().stream().map(UccOrgSkuWhiteRestrictionBo::getOrgTreePath)
                 .filter(path -> !StringUtils.isEmpty(path)).distinct().collect(Collectors.toList());
         // Blank paths are left out of the refresh and repeats collapse, so each path is reloaded
         // once.
@@ -134,7 +134,8 @@
                 List<Long> whiteAgr = entry.getValue().stream().map(UccOrgSkuWhiteRestrictionPo::getAgreementId).distinct().collect(Collectors.toList());
                 try {
                     // A cache failure on any path stops at once, leaving later paths and the
-                    // restricted-agreement cache unrefreshed while the inserted rows remain.
+                    // restricted-agreement cache unrefreshed while the inserted rows remain;
+                    // sending the same request again refreshes all of them.
                     this.cacheClient.set(UccConstants.UCC_ORG_AGR_WHITELIST_RESTRICTION + entry.getKey(), whiteAgr);
                 } catch (Exception e) {
                     log.error("缓存机构协议白名单异常", e);
@@ -147,8 +148,8 @@
         // 修改受限协议缓存
         List<Long> agrList = uccOrgSkuWhiteRestrictionMapper.qryAgrList(WHITE_STATUS);
         try {
-            // Reached only after every path's cache was set; a failure here returns 8888 with the
-            // rows already stored.
+            // Reached only after every path's cache was set, also when nothing was inserted; a
+            // failure here returns 8888 with the rows already stored, and a resend reloads the list.
             this.cacheClient.set(UccConstants.UCC_ORG_AGR_EXCLUDE_RESTRICTION, agrList);
         } catch (Exception e) {
             log.error("缓存协议白名单异常", e);
